The place form does not cope well with unusual language setups. When only the default language exists, it still draws the separator line and the heading for names in other languages, with nothing under them. When the form and the wrapper hold different numbers of languages, it either dies with a bare index error or silently leaves a language out. With no language at all it also ends in an index error. Leave out the empty section, and refuse to build the form, with a readable message, when the languages do not match or none exists. Normal multilingual setups must look as they do now.

The name of a place is handled through two parallel lists, ffieldsML on the form side and wfieldsML from the wrapper, and the header comment says they are paired by index. Nothing in the form checks that this pairing is possible. The code takes index 0 for the default language, draws a line and a heading, and then loops from 1 to the size of ffieldsML. That is fine when both lists have the same length and at least two entries. I want to deal with the other shapes.

The mildest case is a single language. With one entry in each list, the default name is bound, and then the code unconditionally adds a row, draws the graphic line, adds another row and places the heading "Naziv mjesta na ostalim jezicima". The loop starts at 1, the size is 1, so it never runs. The user sees a heading announcing names in other languages and nothing below it, which looks as if fields failed to load.

The second case is a form list longer than the wrapper list. Take three form fields and two wrapper fields. At i equal to 1 both lookups succeed. At i equal to 2 the form field is found, but wfieldsML.get(2) is out of range, so an index exception leaves setDefaultFormFields. The constructor calls that method, so the exception also leaves the constructor, and all it carries is an index. Nobody reading it learns that the language lists disagree.

The opposite mismatch is quieter and, I think, worse. With two form fields and three wrapper fields the loop bound is the form list, so it stops after i equal to 1. The third wrapper field is never bound in this loop and the form opens as though everything were in order. A name in that language can be neither seen nor corrected here, and nothing tells the user so.

Finally, both lists can be empty. Then ffieldsML.get(0) fails straight away, again with an index error. The cause there is that no language is defined, not even the default one, and the message should say that.

For mismatched counts I considered looping only up to the shorter list. It would stop the exception and keep the form opening, but it would extend the silent omission to both directions. It would also trust the pairs that remain. If one list lacks a language in the middle, every later index points at different languages in the two lists, and a name typed in one language could be saved under another. The counts alone cannot tell me which entry is missing, so no partial pairing is safe. I prefer to refuse with an IllegalStateException that names both counts.

An empty pair of lists gets the same kind of refusal with its own text. I could skip the name row and show only the codes, but a place form without any place name is hardly useful for entry, and it would hide a setup error. The order of the two checks matters slightly: unequal counts are tested first, so by the time zero is tested I know that both lists are empty and the message about no language being defined is accurate.

The check belongs directly after definirajMLListe, before the first code field is created. That call probably fills ffieldsML, as its name and the length setting just before it suggest, so this is the earliest point where the sizes mean anything. To make it possible I fetch the wrapper list there instead of further down at the default language. The local variable keeps its name and its raw List type, so the later lookups read exactly as before. The benefit is that a bad setup is reported before any row of the form has been laid out.

The single language case must not be treated as an error, since it is a perfectly valid setup. There I only guard the block with the line and the heading, using ffieldsML.size() > 1. The empty rows around the line belong to that section too, so they go inside the same condition; otherwise the form would end in unexplained blank space. The loop can stay outside, because with one entry it adds nothing. I only extend its comment to say so.

With the new lines, one field in each list passes the check, the default name is bound and the form ends after its row. With three form fields and two wrapper fields, the constructor throws with the text "Naziv mjesta: broj jezika na formi (3) razlikuje se od broja jezika u wrapperu (2)". With two and three the same text appears with the numbers swapped. With three in each list the check passes, the condition holds, and the same calls with the same coordinates run in the same order as now, followed by two turns of the loop.

There is one behaviour a caller can notice beyond a better message: a wrapper with more languages than the form used to open and now does not. MjestoMLFrame creates this form with new MjestoMLForm(this), so the exception surfaces there. Both lists probably derive from the same language setup, in which case the situation does not arise in normal use, but that still has to be checked before release. I document the exception on the constructor and on setDefaultFormFields, and state the rule in the header comment where the pairing is described.

The check itself goes into a small private method, so that setDefaultFormFields continues to read as a description of the layout. It takes the wrapper list as a parameter and reads ffieldsML directly. I write the messages in Croatian, because the labels and tool tips of this form are in Croatian. No new import is needed, since List is already in use and IllegalStateException is in java.lang.

A test should pin down the boundaries of the list sizes: zero and zero, one and one, two and two, then three against two and two against three. The first and the last two must give an IllegalStateException, with both counts in the text for the mismatches. One and one must build without the heading, and two and two must build with the heading and exactly one row under it. The last pair deserves particular care, because today it passes without any sign of trouble.

@@ -5,7 +5,9 @@
  * language. Each code field shares a row with a name field bound through a related wrapper
  * (drzava, zupanija, naseljeDGU), so the code's description appears beside it. setDefaultWrapper
  * must run first because every binding reads the mjesto field. Multilingual form and wrapper
- * fields are paired by index.
+ * fields are paired by index, so both lists must hold the same number of languages, the default
+ * one at least; otherwise the form is not built. When the default language is the only one, the
+ * line and the heading for the other languages are left out.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -27,6 +29,13 @@
 
   protected MjestoMLWrapper mjesto;
   
+  /**
+   * Stvara formu za unos mjesta.
+   *
+   * @param frame okvir kojem forma pripada
+   * @throws IllegalStateException ako nije definiran nijedan jezik ili se broj jezika na formi
+   *         razlikuje od broja jezika u wrapperu
+   */
   public MjestoMLForm(FormFrame frame) {
     super(frame);
     setDefaultWrapper();
@@ -42,12 +51,22 @@
     wrapper.setOrderBy(new WrapperField[]{mjesto.oznDrzava,mjesto.postOzn});
   }
 
+  /**
+   * Postavlja polja forme. Naslov za ostale jezike dodaje se samo ako ostalih jezika ima.
+   *
+   * @throws IllegalStateException ako se polja za naziv mjesta ne mogu upariti po jezicima
+   */
   @Override
   public void setDefaultFormFields() {
     
     // A single length of 22, passed as an array, is set before definirajMLListe is called.
     setDefaultFormFieldLengths(new int[]{22});
     definirajMLListe();
+    
+    // The language lists are checked before any row is laid out, so that a bad language setup is
+    // reported at once and not from the middle of the form.
+    List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+    provjeriJezikeMjesta(wfieldsML);
     
     // Oznaka države i naziv države
     FormField oznDrzavaFF = new TextFormField("F.oznDrzava","Država","",3,this);
@@ -84,8 +103,7 @@
     nazivNaseljaFF.setDefaultToolTip("Naziv naselja iz DGU");
     simpleLayoutAddNewline();
     
-    // Default jezik
-    List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+    // Default jezik (provjera na početku metode jamči da postoji u obje liste)
     
     // Index 0 of both lists is the default language and gets the label "Naziv mjesta".
     FormField defaultLangFF = (FormField)ffieldsML.get(0);
@@ -99,17 +117,20 @@
     defaultLangFF.setQueryEnabled(true);
     simpleLayoutAddNewline();
     
-    // Add rest of fields for other languages
-    simpleLayoutAddNewline();
-    addGraphicLine(6, 2, 30);
-    
-    simpleLayoutAddNewline();
-    
-    dodajNaslovOstalihJezika(7, 10, 16, "Naziv mjesta na ostalim jezicima");
-    simpleLayoutAddNewline();
+    // Add rest of fields for other languages. With the default language alone there is nothing to
+    // put under the line and the heading, so both are left out together with their empty rows.
+    if (ffieldsML.size() > 1) {
+      simpleLayoutAddNewline();
+      addGraphicLine(6, 2, 30);
+      
+      simpleLayoutAddNewline();
+      
+      dodajNaslovOstalihJezika(7, 10, 16, "Naziv mjesta na ostalim jezicima");
+      simpleLayoutAddNewline();
+    }
     
     // Index 0 is already bound above, so the loop starts at 1 and adds one row for each remaining
-    // language.
+    // language. With the default language alone it adds none.
     for (int i = 1; i < ffieldsML.size(); i++) {
       FormField otherLangFF = (FormField)ffieldsML.get(i);
       WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
@@ -121,4 +142,28 @@
     }
     
   }
+  
+  /**
+   * Provjerava mogu li se polja forme i polja wrappera upariti po jezicima. Mora postojati barem
+   * default jezik, a obje liste moraju imati jednak broj jezika.
+   *
+   * @param wfieldsML polja wrappera za naziv mjesta, redom po jezicima
+   * @throws IllegalStateException ako nema nijednog jezika ili se broj jezika razlikuje
+   */
+  private void provjeriJezikeMjesta(List wfieldsML) {
+    int brojNaFormi = ffieldsML.size();
+    int brojUWrapperu = wfieldsML.size();
+    
+    // With unequal counts an index may stand for different languages in the two lists, and a name
+    // could be saved under the wrong language.
+    if (brojNaFormi != brojUWrapperu) {
+      throw new IllegalStateException("Naziv mjesta: broj jezika na formi (" + brojNaFormi
+          + ") razlikuje se od broja jezika u wrapperu (" + brojUWrapperu + ")");
+    }
+    
+    // The counts are equal here, so zero means that both lists are empty.
+    if (brojNaFormi == 0) {
+      throw new IllegalStateException("Naziv mjesta: nije definiran nijedan jezik");
+    }
+  }
 }
